The exchange dialog accepts a package code only through a tap on the exchange button. Someone who has just typed a code has to leave the keyboard to send it. Let the soft keyboard's Done key, and the Enter key of a hardware keyboard, submit the code exactly as the button does, with the same trimming and the same toast for an empty code. While a request is running, these keys must not send the code again. The code field should hold a single line, so that Enter submits instead of breaking the line. The button keeps its present behaviour.

At present the only route from the typed code to the server is the click listener on exchangeView. It reads codeView, trims the text, shows the exchange_package_code_empty toast if nothing is left, and otherwise calls exchange(code). The init block gives codeView no editor action listener and sets no imeOptions on it, so this class gives the keyboard's action key no meaning. Whether the layout already sets an IME option is something I still have to check, but without a listener no such option could submit the code.

The need follows from what the dialog is for. It takes one short value and sends it, and on a form like that people expect the key in the corner of the keyboard to finish the job. I want that key to do what the button does, so both routes have to share one piece of code. If I copied the trim and the empty check into a second listener, the two could drift apart, so I move the body of the click listener into a private submit function and call it from both places.

The part that needs care is the running request. The header comment says that the button stays disabled while the request is running, and that is enough as long as a tap is the only trigger. A key press on codeView does not pass through exchangeView, so the disabled state alone would not stop it, and pressing Done twice could send the same code twice. Therefore submit returns at once when exchangeView.isEnabled is false.

I considered a separate boolean for the running state. The button's enabled flag already carries this information, and the last callback passed to sendRequest sets it back to true, so a second flag would only be one more thing to keep in step. Calling exchangeView.performClick() from the keyboard listener is another option, but performClick does not check whether the view is enabled, so it would need the same guard and would hide the intent. I also considered disabling codeView during the request, but that would take focus away from the field just when a rejected code may have to be corrected.

For the Done key to appear reliably, the field must be single-line, because Android normally offers a line break on a multi-line text field instead of the action. I call setSingleLine() and set imeOptions to IME_ACTION_DONE in the init block. This is a visible change if the layout allows several lines today: Enter can no longer put a line break into the code. A redeem code has no use for one, and trim already drops line breaks at either end. The assignment also replaces any IME flags the layout sets, so the layout should be checked for flags worth keeping.

Soft and hardware keyboards report differently. The Done key arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives as a key event without that action, once for the press and, if the press was consumed, again for the release. I submit only on ACTION_DOWN with a repeatCount of 0, and I return true for the other Enter events as well. In this way one press leads to one submission, and holding the key on an empty field does not stack up toasts. Any other action returns false, which leaves the default handling in place.

Take the input "  AB12  " as an example. A tap on the button calls exchange("AB12") now and will do the same afterwards. Pressing Done with that text submits nothing under the present lines, while under the new ones it also calls exchange("AB12"). If Done is pressed again before the reply, isEnabled is false and submit returns without a second request. For an input of three spaces, trim gives an empty string, so both routes show the empty-code toast and send nothing.

Returning true for Done means that the framework does not hide the keyboard by itself. I prefer that, because after a rejection or a failed request the user can correct the code straight away. Once the last callback has enabled the button again, the keys work again too, and the comment on that callback should say so.

The constructor and show keep their signatures. PackageTypeContract.kt builds the dialog with the activity and a trailing lambda and then calls show, and that keeps compiling and working as before. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down that IME_ACTION_DONE and a hardware Enter each send the trimmed code exactly once, including when the release event follows the press. It should also check that neither key sends anything while exchangeView is disabled, that a code of only whitespace gives the toast from both routes, and that a further attempt goes through after a failed request.

@@ -3,13 +3,16 @@
  * rejects an empty one with a toast; otherwise it sends exchangePackage through the activity's
  * Retrofit instance. On a successful reply with data, the dialog closes, ExchangeSuccessActivity
  * opens with the returned info, and onSuccess is called; any other reply toasts the server
- * message. The button stays disabled while the request is running.
+ * message. The button stays disabled while the request is running. The soft keyboard's Done key
+ * and a hardware Enter key submit the code like the button, and do nothing while it is disabled.
  */
 package cn.com.peldarel.exchange.dialog
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import cn.com.peldarel.R
@@ -49,15 +52,11 @@
         dialog.findViewById<AppCompatTextView>(R.id.agreementTV).setOnClickListener {
             mActivity.startActivity(Intent(mActivity, MemberAgreementActivity::class.java))
         }
-        exchangeView.setOnClickListener {
-            // Input made only of whitespace counts as empty after trim.
-            val code = codeView.text.toString().trim()
-            if (code.isEmpty()) {
-                mActivity.showToast(mActivity.getString(R.string.exchange_package_code_empty))
-            } else {
-                exchange(code)
-            }
-        }
+        exchangeView.setOnClickListener { submit() }
+        // Only a single-line field reliably gets a Done key in place of a line break.
+        codeView.setSingleLine()
+        codeView.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeView.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
     }
 
     /**
@@ -85,10 +84,47 @@
             // retry.
             mActivity.showToast(mActivity.getString(R.string.request_failure))
         }, {
-            // The last callback re-enables the button, so a rejected code or a failed request can
-            // be tried again.
+            // The last callback re-enables the button, and with it the keyboard submission, so a
+            // rejected code or a failed request can be tried again from either.
             exchangeView.isEnabled = true
         }, mActivity.getRequestInstance().create(PeldarelService::class.java).exchangePackage(ExchangePackageParameter(code)))
+    }
+
+    /**
+     * 兑换按钮与键盘共用的提交入口
+     */
+    private fun submit() {
+        // The button is disabled while a request is running. That stops a tap but not a key
+        // press, so the key press is turned away here.
+        if (!exchangeView.isEnabled) {
+            return
+        }
+        // Input made only of whitespace counts as empty after trim.
+        val code = codeView.text.toString().trim()
+        if (code.isEmpty()) {
+            mActivity.showToast(mActivity.getString(R.string.exchange_package_code_empty))
+        } else {
+            exchange(code)
+        }
+    }
+
+    /**
+     * 软键盘的完成键和实体键盘的回车键都视为点击兑换，其他按键按默认方式处理
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press submits; the rest are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        }
+        return true
     }
 
     fun show() {
